In the flat sheet, typing only the beginning of a flat number leads to a dead end. The field reports a wrong format as soon as the search result arrives, and the select button answers "not found", even when the loaded list holds flats starting with that number.

The sheet should name those flats under the field while the user types. Pressing select without an exact match should let the user pick one of them and apply it. The button must also judge the number now in the field, not an earlier selection. The errors should remain for input that nothing resembles.

The select button handles only two outcomes today. Either there is a selected flat that passes `isFlatFit` and goes to `successApply`, or the handler ends in `showNotFoundMsg`. It ends there both when `readyFlat` is null and when the flat does not fit the query. Nothing in between makes use of the flats already held in `flatList`, although that list is what `findFlat` has just searched.

`updateList` has the same gap at an earlier moment. When a non-empty list arrives and `getNeededFlat` returns null for the current text, the method puts `flat_wrong_format` on the field. For someone halfway through a number that message is misleading, because the number is incomplete and not badly formed. The list that has just arrived may contain exactly the flats the user is heading for.

Take a `flatList` with flats named 101, 102 and 110, and the text "10". I expect `getNeededFlat("10")` to return null, since none of the three is flat 10, though that function's matching rules should be checked. Under the present lines, `updateList` then shows the format error. With no earlier selection, pressing the button leaves `selectedFlat` null, so `readyFlat` is null and the user gets the not-found error.

With the new lines, the same list and text put "101, 102" under the field and no format error. Pressing the button opens a list with those two entries. Choosing the second entry passes position 1 to the callback, which takes 102 from `similarFlats` and hands it to `successApply`. Flat 110 is not offered, because its name does not start with "10".

There is a second weakness in the same handler, and it matters more once a list can open. `findFlat` runs only when `selectedFlat` is null. Suppose 101 is selected, the text is changed to "102", and the button is pressed before a new result arrives. The old selection is still there, `isFlatFit` rejects it, and the user sees not-found although 102 may already be in `flatList`. Only a second press would look it up.

Offering similar flats at that point would be wrong too, because the user typed a complete number. So I make the handler look the flat up again whenever the current selection is missing or does not fit the query. In the example, `findFlat("102")` replaces 101 with 102, and the flat is applied on the first press. A selection that already fits is left alone, so that path gives the result it gives now.

The private sector has to survive this. The comment in `isFlatFit` says that a private-sector flat always fits, so such a selection triggers no new lookup and is applied even when the query is empty, as `takeIf` allows today. I also keep private-sector flats out of the similar ones. They are chosen through the type selector, and one has no place in a list of flat numbers.

I match by prefix, ignoring case, and not by "contains". People type a flat number from the left, so a prefix is what unfinished input looks like, while "contains" would offer 210 for "10" and bury the useful entries. Ignoring case lets a lowercase letter find a flat stored with an uppercase one. An empty query returns no similar flats, because otherwise every name would match and pressing the button on an empty field would open the whole list instead of the error.

Order matters when the prefix is short. Sorting the names as plain strings would put 101 before 19, which is hard to scan. I sort by the leading digits as an integer and then by the full name, so 12 precedes 12A, and 19 precedes 101. A name without leading digits, or with more digits than an `Int` can hold, gets `Int.MAX_VALUE` and goes to the end instead of throwing.

For the hint I use the helper text of `flatSearchContainer`, which is a `TextInputLayout`, so no new view or string resource is needed. The hint names at most five flats, and `joinToString` ends it with "..." when there are more. The selectable list is deliberately not cut: silently leaving out a flat there would recreate the dead end. For the query "1" with 100, 101, 12, 13, 19 and 110, the hint reads "12, 13, 19, 100, 101, ...", while the list contains all six.

A hint must not outlive the text it was made for. `afterTextChanged` therefore clears it first, before the early return for empty input or input with a space. `updateList` also sets the helper text for every non-empty list, and with an exact match the joined string is empty, which hides it. That covers two results arriving in a row for the same text, where the first has only similar flats and the second has the exact one.

For choosing, I reuse `showListDialog`, which the type selector already calls with a context, items, a title and a callback that receives a position. The type selector builds its one-line items as anonymous `SheetItemInterface` objects, and the new list needs the same kind of item. I move that construction into one small function that both use. The flat types keep their order, which their callback depends on, and their null `subContent`. The chosen flat goes straight to `successApply`, because comparing it with the unfinished text again would reject it.

What I rely on and still have to check is where `flatList` comes from. The similar flats are only as good as that list, so if the view model can replay a result that belongs to another building, the hint and the list would show the wrong flats. The present lookup in `findFlat` already trusts the same list, so this is not a new assumption, but it becomes easier to notice. Dagger's generated code only injects the `ViewModelFactory` into this class, and that is not affected.

Tests should pin down the 101, 102, 110 case for both the hint and the list, and check that picking an entry publishes that flat. Others should cover the press with an outdated selection, the numeric order, and the hint disappearing after a text change. The errors need cover too: "7" against the same three flats should still give the format error when the list arrives and not-found on the button, and an empty field should never open the list. A last case should confirm that a private-sector selection is applied without any list appearing.

@@ -52,6 +52,11 @@
         private const val BUILDING_NAME = "building name"
         private const val PRIVATE_SECTOR_ID = "private sector id"
         private const val PRIVATE_SECTOR_NAME = "private sector name"
+
+        /**
+         * How many similar flats the hint under the input names at most
+         */
+        private const val SIMILAR_HINT_LIMIT = 5
 
         /**
          * The building and the private-sector flat are kept in the arguments, so a sheet the system
@@ -175,6 +180,8 @@
      * non-private-sector selection, so the next button press must look the flat up again.
      */
     override fun afterTextChanged(query: Editable?) {
+        // The hint belongs to the previous input, so any change of the text removes it.
+        flatSearchContainer?.helperText = null
         // Если нет текста (или пробел) то возвращаемся
         if (query.isNullOrEmpty() || query.contains(" ")) {
             // Если вбит текст с пробелом возвращаемся к выбору из списка и требуем повторный выбор
@@ -253,21 +260,14 @@
         btnSelectFlat?.setOnClickListener {
             // Запрашиваем введённый номер квартиры
             val query = flatSearcher?.text.toString()
-            // Если квартира ещё не выбрана - ищем её по запросу
-            if (selectedFlat == null) findFlat(query)
+            // Если квартира ещё не выбрана или не подходит под запрос - ищем её по запросу
+            if (selectedFlat?.let { isFlatFit(it, query) } != true) findFlat(query)
             // Если выбранная квартира соответствует - применяем
-            val readyFlat: AddressFlat? = selectedFlat?.takeIf { query.isNotEmpty() || it.isPrivateSector() }
-            if (readyFlat != null) {
-                // Если квартира подходит
-                if (isFlatFit(readyFlat, query)) {
-                    successApply(readyFlat)
-                } else {
-                    showNotFoundMsg()
-                }
-            } else {
-                // Если квартира не найдена - показываем ошибку
-                showNotFoundMsg()
+            val readyFlat: AddressFlat? = selectedFlat?.takeIf {
+                (query.isNotEmpty() || it.isPrivateSector()) && isFlatFit(it, query)
             }
+            // Если квартира не найдена - предлагаем похожие
+            if (readyFlat != null) successApply(readyFlat) else offerSimilarFlats(query)
         }
     }
 
@@ -276,6 +276,50 @@
      */
     private fun findFlat(query: String) {
         selectedFlat = flatList.getNeededFlat(query)
+    }
+
+    /**
+     * Квартиры из загруженного списка, номер которых начинается с запроса
+     */
+    private fun findSimilarFlats(query: String): List<AddressFlat> {
+        if (query.isEmpty()) return emptyList()
+        // Flats are ordered by the number itself, so 19 comes before 101. The full name separates
+        // flats that differ only in the letter.
+        return flatList
+                .filter { !it.isPrivateSector() && it.name.orEmpty().startsWith(query, ignoreCase = true) }
+                .sortedWith(compareBy<AddressFlat>({ getFlatNumber(it) }, { it.name.orEmpty() }))
+    }
+
+    /**
+     * Числовая часть номера квартиры, квартиры без неё идут последними
+     */
+    private fun getFlatNumber(flat: AddressFlat): Int {
+        return flat.name.orEmpty().takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Предложить похожие квартиры, а если их нет - показать ошибку
+     */
+    private fun offerSimilarFlats(query: String) {
+        val similarFlats = findSimilarFlats(query)
+        if (similarFlats.isEmpty()) {
+            showNotFoundMsg()
+            return
+        }
+        hideNotFoundMsg()
+        val items = similarFlats.mapTo(ArrayList<SheetItemInterface>()) { createSheetItem(it.name.orEmpty()) }
+        showListDialog(requireContext(), items, getString(R.string.flat_search_title)) {
+            // The user picked the flat explicitly, so it is applied without matching the input.
+            similarFlats.getOrNull(it)?.let { flat -> successApply(flat) }
+        }
+    }
+
+    /**
+     * Элемент списка с одной строкой текста
+     */
+    private fun createSheetItem(text: String): SheetItemInterface = object : SheetItemInterface {
+        override val content: String = text
+        override val subContent: String? = null
     }
 
     /**
@@ -302,14 +346,8 @@
      * Показать выбор типа квартиры
      */
     private fun showTypeSelector() {
-        val buildingSubcontent = ArrayList<SheetItemInterface>().apply {
-            resources.getStringArray(R.array.flat_types).forEach {
-                add(object : SheetItemInterface {
-                    override val content: String = it
-                    override val subContent: String? = null
-                })
-            }
-        }
+        val buildingSubcontent = resources.getStringArray(R.array.flat_types)
+                .mapTo(ArrayList<SheetItemInterface>()) { createSheetItem(it) }
         showListDialog(requireContext(), buildingSubcontent, getString(R.string.flat_search_category)){
             // The chosen position is matched against FlatTypeUI.index, so the order of flat_types
             // must follow those indices. An unmatched position changes nothing.
@@ -399,12 +437,19 @@
      * Обновить список квартир
      */
     private fun updateList(flatsList: List<AddressFlat>) {
-        emptyList<AddressFlat>()
         this.flatList = flatsList
-        // The current input is matched against the new list. With no match, a format error is
-        // shown and any earlier selection is kept.
-        if (flatsList.isNotEmpty()) flatList.getNeededFlat(flatSearcher?.text.toString())
-                ?.let { selectedFlat = it } ?: run {
+        if (flatsList.isEmpty()) return
+        // The current input is matched against the new list. With no match, any earlier selection
+        // is kept and similar flats are named under the input. The format error is shown only if
+        // there are none.
+        val query = flatSearcher?.text.toString()
+        val neededFlat = flatList.getNeededFlat(query)
+        val similarFlats = if (neededFlat == null) findSimilarFlats(query) else emptyList()
+        // An empty string hides the hint
+        flatSearchContainer?.helperText = similarFlats.joinToString(limit = SIMILAR_HINT_LIMIT) { it.name.orEmpty() }
+        if (neededFlat != null) {
+            selectedFlat = neededFlat
+        } else if (similarFlats.isEmpty()) {
             flatSearcher?.error = getString(R.string.flat_wrong_format)
         }
     }
